The gift dialog lets the user raise the number of gifts without end, although lowering it stops at one. The dialog should be able to set an upper limit on the count and find out when that limit is reached, so that it can adjust its controls. A count already above a new limit should come down to it. Without a limit, counting works as today, and closing the dialog forgets the limit.

The two directions of the counter are uneven. `decrease()` checks `count > 1` before it lowers anything, while `increase()` simply calls `setCount(count + 1)`. Nothing in the controller holds an upper bound, so a dialog that wants to stop at some number would have to check `getCount()` itself before each tap. The dialog passes `controller.getCount()` straight to its send call, so whatever number the controller lets through is the number that gets sent. The bound belongs here, next to the count it restricts.

I add a `maxCount` field that starts at `Integer.MAX_VALUE`, which in practice means no limit, so a dialog that never sets one sees the counting it has now. With the count at 5 and no limit, `increase()` gives 6 both before and after. With a limit of 5, the present code has no way to stop and still goes to 6, while the new condition `count < maxCount` fails and the count stays at 5. From 4 it still goes to 5.

I considered reporting the upper end through `onCountDisabled()`, since `decrease()` probably uses it for the lower end. The dialog already implements that callback, though, and most likely reacts to it on the control that lowers the count, so firing it at the top would mislead it. A new method on the listener interface would force the dialog's existing implementation to change. A plain query, `isMaxCountReached()`, avoids both: the dialog can ask it whenever it hears about a count and set the state of its raising control accordingly.

Setting a limit has two cases to settle. A limit below one makes no sense for a counter that starts at one, so `setMaxCount` treats it as one: passing 0 gives a limit of 1, and `increase()` then leaves a count of 1 alone. If the count is already above the limit, it has to come down at once, otherwise the dialog could still send too many; a count of 8 with a new limit of 5 becomes 5. I send the result through `setCount` every time, even when the number is unchanged, because a new limit can change the answer of `isMaxCountReached()` without moving the count, and the listener needs that moment to refresh its controls. The limit is kept when another gift is chosen, and the comment says so.

The controller is reached through `getInstance()`, so a limit left behind would leak into the next time the dialog opens. `reset()` therefore puts `maxCount` back to `Integer.MAX_VALUE`, and its comment mentions the limit too. A test should pin down unlimited counting by default, the stop exactly at the limit, the drop from 8 to 5, the treatment of 0 as 1, the listener call when a limit is set without changing the count, and free counting again after `reset()`.

@@ -13,6 +13,10 @@
 
     private GiftDialogEntity selected;
     private int count = 1;
+    /**
+     * The highest count allowed; Integer.MAX_VALUE for no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private GiftCountListener countListener;
     private final SparseArray<GiftSelectListener> selectListeners = new SparseArray<>();
 
@@ -79,8 +83,30 @@
         }
     }
 
+    /**
+     * Limits the count to max (at least one; Integer.MAX_VALUE for no limit), for every gift
+     * chosen until the reset. A higher count comes down to the limit, and the count listener
+     * is told the count in any case, as the limit may now be reached or no longer be.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        setCount(Math.min(count, maxCount));
+    }
+
+    /**
+     * Whether the count can't go higher.
+     */
+    public boolean isMaxCountReached() {
+        return count >= maxCount;
+    }
+
+    /**
+     * One more, unless the limit is reached.
+     */
     public void increase() {
-        setCount(count + 1);
+        if (count < maxCount) {
+            setCount(count + 1);
+        }
     }
 
     public void decrease() {
@@ -92,11 +118,12 @@
     }
 
     /**
-     * Back to no gift and no listeners, as the dialog closes.
+     * Back to no gift, no count limit and no listeners, as the dialog closes.
      */
     public void reset() {
         selected = null;
         count = 1;
+        maxCount = Integer.MAX_VALUE;
         countListener = null;
         selectListeners.clear();
     }
